A theme can override a render key's tint color in its phone INI, but not which images that key tints. The image list is always read from the layout INI. Let the phone INI supply a key's image list too, falling back to the layout INI just as the color does.

For each key listed under Images_Render, installTheme looks up COLOR in phoneIni first. If that value is null or empty, it takes COLOR from layoutIni instead. IMAGES is read from layoutIni only. A theme that wants to change the images one key affects therefore has to edit the layout config. It cannot state the change next to the color override in its phone INI. That is an odd gap, since the two values together describe one render key.

The code already shows the lookup rule I want: phone first, then the layout file when the phone value is empty. I will move that rule into one private helper that takes both IniFile objects, the key and the field name, and use it for both COLOR and IMAGES. That keeps the two lookups from drifting apart. Copying the fallback block a second time would repeat the same logic. The helper uses only ThemeUtils.getString and TextUtils.isEmpty, both already called here. layoutIni may be null, as it is today. getString is already passed a possibly null layoutIni, so it probably handles that.

The fallback keeps today's exact behaviour for COLOR. If the phone value is empty and the layout INI has none, the result is the layout's null, and the key is skipped as before. For IMAGES, a key without an IMAGES entry in the phone INI behaves exactly as today. The "both non-null" check and the tint call stay the same. One edge case: a render key that is itself named Images_Render would now pick up the key list as its image list. That is a misconfiguration either way. The inline comment says the image list comes only from the layout INI, and it has to be reworded.

Take key a with layout IMAGES "x.png,y.png" and a COLOR. If the phone INI also gives a IMAGES "z.png", the current code tints x.png and y.png, and the new code tints only z.png. If the phone INI has no IMAGES for a, both versions tint x.png and y.png. A test should cover phone-only, layout-only and phone-empty-with-layout-set for IMAGES, and confirm COLOR resolution is unchanged.

@@ -46,6 +46,19 @@
 		return ini;
 	}
 
+	/**
+	 * Reads a field of a render key from the phone INI, falling back to the layout INI when the
+	 * phone INI has no value or an empty one.
+	 */
+	private static String getRenderValue(IniFile phoneIni, IniFile layoutIni, String key,
+			String field) {
+		String value = ThemeUtils.getString(phoneIni, key, field, null);
+		if (TextUtils.isEmpty(value)) {
+			value = ThemeUtils.getString(layoutIni, key, field, null);
+		}
+		return value;
+	}
+
 	public static void installTheme(final String themeFileName) {
 		StopWatch saver = null;
 		if ("true".equals(StopWatch.debugFlag)) {
@@ -69,18 +82,14 @@
 					String[] imagesRenderKey = imagesRenderKeys.split(",");
 					for (String imagesRenderKeyStr : imagesRenderKey) {
 
-						// The color is looked up in the phone INI first, then in the layout INI if
-						// it is null or empty there; the image list comes only from the layout
-						// INI. Example: for key a with COLOR only in the layout INI and IMAGES
-						// "x.png,y.png", both images are tinted with a's color.
-						String colorValue = ThemeUtils.getString(phoneIni, imagesRenderKeyStr,
-								"COLOR", null);
-						if (TextUtils.isEmpty(colorValue)) {
-							colorValue = ThemeUtils.getString(layoutIni, imagesRenderKeyStr,
-									"COLOR", null);
-						}
-						String images = ThemeUtils.getString(layoutIni, imagesRenderKeyStr,
-								"IMAGES", null);// 需要修改的图片集合
+						// The color and the image list are each looked up in the phone INI first,
+						// then in the layout INI if null or empty there. Example: for key a with
+						// COLOR only in the layout INI and IMAGES "x.png,y.png", both images are
+						// tinted with a's color.
+						String colorValue = getRenderValue(phoneIni, layoutIni,
+								imagesRenderKeyStr, "COLOR");
+						String images = getRenderValue(phoneIni, layoutIni,
+								imagesRenderKeyStr, "IMAGES");// 需要修改的图片集合
 
 						// Tinting happens only when both a color and an image list were found;
 						// otherwise the key is skipped silently.
